The audio content manager keeps every issue list it has ever fetched. Each update stores the issue's items in memory and in the encrypted model file, and nothing ever drops an old issue again. The file, the load time and every item lookup therefore grow for as long as the app is used. Only a bounded number of the most recently updated issue lists should be kept. Older lists should fall away, and their downloaded items must stay findable and listed as downloads. Existing model files must keep loading, and the stored format must not change.

Today the storage keeps `mData` as a plain `HashMap` from issue id to that issue's item list. The update task fetches an issue and writes its list with `mStorage.mData.put(issueId, list)` inside the storage lock, then saves. `save()` writes every entry of `mData` under the "data" key of the model file, and `load()` reads all of them back. The update path only ever puts into the map, and I expect nothing else removes an issue's list. So the map, and with it the file, gains one list per distinct issue the user ever opens audio for.

The cost shows up in several places. `load()` decrypts and parses the whole file. `save()` re-serialises every list after each fetch. `findItem` walks every list of every issue before it looks at the archive. None of that old data is needed: an issue that comes back into view is fetched again by `update`, which replaces its list anyway.

The outcome I want is a fixed cap on the number of issue lists, with the oldest updated ones dropped first. "Oldest" has to mean least recently updated, not lowest id. Ids say nothing about what the user actually looked at recently, and a refetched issue should count as fresh again. So I switch `mData` to a `LinkedHashMap` in insertion order. Storing a list goes through a new storage method that first removes the id and then puts it, which moves a refetched issue to the end. It then trims from the front. I choose insertion order with explicit re-insertion over an access-ordered `LinkedHashMap`. With access order, the `get` calls in `findItem`, `getDownloadeditems` and `getItems` would reorder the map just by being read, and reads would turn into structural changes of a map that is iterated under the same lock.

The cap is a public constant of 20, read through a protected `getMaxStoredIssues()` hook. That follows the pattern the storage already uses with `loadItem`: a subclass can widen or narrow it, and a value below 1 switches the limit off. A fixed number in the manager alone would not reach the storage that the migration policy creates on its own, so the limit belongs in the storage class.

Downloads need care when a list is dropped. `getDownloadeditems` collects downloaded items from the issue lists as well as from the archive, and `findItem` finds them through `hasArticleId` in either place. `markItemAsDownloaded` normally adds downloaded items to the archive. Still, an item that reports `isDownloaded()` can sit in an issue list without being in the archive, for example when it was restored some other way. If the trim simply dropped such a list, that download would disappear from the downloads view and from lookups. So before a list is dropped, the trim copies each of its downloaded items into `mArchivedItems`, creating the list when it is still null and skipping items the archive already `contains`. That keeps what both readers return the same as before, apart from the order of entries.

Because those items were already counted through their issue list, `getDownloadeditems` returns the same set after the move. For that reason the trim posts no "ev_downloads_changed" event. In the update task, the trim runs inside `putIssueItems` just before `updateArchivedItems(list)`. The freshly stored issue is the newest entry and is never dropped, so the refresh of archived entries against the new list still sees every match it saw before.

Locking stays as it is. `putIssueItems` and the trim synchronize on the storage itself, the same monitor `load()`, `save()` and the manager's lookup and download-marking methods use. The update task already holds that lock when it calls `putIssueItems`, and Java monitors are reentrant. The trim walks `mData.entrySet()` with an iterator and removes through it. That is the only safe way to drop entries while iterating, and it stops as soon as the size is at or below the cap.

Existing model files may hold more lists than the cap. `load()` therefore calls the same trim after it has read both the data and the archive. The order matters: reading the archive replaces `mArchivedItems` when the file has an "archive" key, so a trim run earlier would see its moved items overwritten. The file shrinks on the next `save()`, since loading never writes. The stored format is unchanged: the same "data" object keyed by decimal issue ids, and the same "archive" array. An older build reading a new file sees nothing unusual.

Order across a save and load cycle relies on the JSON layer. `save()` iterates `mData.keySet()`, which becomes insertion order. The platform's `JSONObject` probably keeps names in insertion order and returns them from `keys()` in file order, so recency should survive a restart. If it did not, the only effect would be that the first trim after a restart drops lists in arbitrary order. Nothing would break.

Two comments become false and need mending. `findItem` says the lists are searched "in HashMap order"; now they are searched oldest update first. `getItems` says it returns null when the issue has none; it now also returns null when the issue's list was dropped for the cap. The media browser service calls `getItems(documentId)` after `update`. It probably already copes with null, because that is what an issue never fetched gives today. In the usual flow the issue just updated is the newest entry and cannot be dropped by its own fetch.

An example: the user opens audio for issues 101 through 121 in turn, one update each, and in issue 101 one item was downloaded and marked. Under the present lines, 21 lists sit in memory and in the file after the last fetch, and every `findItem` walks all 21. Under the new lines, storing 121 makes the map hold 21 entries. The trim removes the front entry, 101, and its downloaded item is already in the archive, so nothing is copied. 20 lists remain and the saved file holds 20 keys. `findItem` for the downloaded item's id still returns it from the archive, and `getDownloadeditems` still lists it.

A second example: with 20 lists stored, oldest first 102 to 121, the user reopens issue 105. The present code overwrites 105 in place and the map stays at 20. The new code removes 105 and puts it back at the end, so the order becomes 102, 103, 104, 106 through 121, 105. Nothing is dropped. The next new issue, say 122, then evicts 102 rather than 105.

A test should pin down several things. Storing more than `MAX_STORED_ISSUES` distinct ids keeps exactly that many, and the survivors are the most recently stored. Re-storing an existing id protects it from the next eviction. A downloaded item that lives only in an evicted list ends up in the archive exactly once, and `getDownloadeditems` still returns it. A subclass returning 0 from `getMaxStoredIssues()` keeps everything. Loading a file with more lists than the cap trims in memory without losing its archive entries.

@@ -34,8 +34,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +66,19 @@
 	}
 
 	/**
-	 * mData maps an issue id to that issue's ordered item list; mArchivedItems holds downloaded
-	 * items and stays null until loaded or first marked.
+	 * mData maps an issue id to that issue's ordered item list, oldest update first, and keeps at
+	 * most getMaxStoredIssues() lists; mArchivedItems holds downloaded items and stays null until
+	 * loaded or first marked.
 	 */
 	protected static class P4PAudioContentManagerStorage {
 
 		public static final String MODEL_FILENAME = "audio";
 
+		/**
+		 * Default number of issue lists kept in memory and in the model file.
+		 */
+		public static final int MAX_STORED_ISSUES = 20;
+
 		protected Map<Integer, List<P4PAudioItem>> mData;
 		/**
 		 * Null means nothing has been loaded or marked yet, so every reader checks for null first.
@@ -80,11 +86,64 @@
 		protected List<PlayableItem> mArchivedItems;
 
 		public P4PAudioContentManagerStorage() {
-			mData = new HashMap<>();
+			mData = new LinkedHashMap<>();
 		}
 
 		public Map<Integer, List<P4PAudioItem>> getData(){
 			return mData;
+		}
+
+		/**
+		 * Subclass hook for the number of issue lists kept; values below 1 disable the limit.
+		 */
+		protected int getMaxStoredIssues() {
+			return MAX_STORED_ISSUES;
+		}
+
+		/**
+		 * Stores an issue's list as the most recently updated one and drops the oldest lists
+		 * beyond the limit.
+		 */
+		public void putIssueItems(int issueId, List<P4PAudioItem> list) {
+			synchronized (this) {
+				// Removing first moves an already stored id to the end of the insertion order.
+				mData.remove(issueId);
+				mData.put(issueId, list);
+				trimIssueLists();
+			}
+		}
+
+		/**
+		 * Drops the oldest issue lists until at most getMaxStoredIssues() remain. Downloaded items
+		 * of a dropped list are moved into the archive first, so lookups and the downloads list
+		 * still return them. Returns true when a list was dropped.
+		 */
+		protected boolean trimIssueLists() {
+			synchronized (this) {
+				int max = getMaxStoredIssues();
+				if (max < 1) return false;
+
+				boolean trimmed = false;
+				Iterator<Map.Entry<Integer, List<P4PAudioItem>>> entries = mData.entrySet().iterator();
+				while (mData.size() > max && entries.hasNext()) {
+					List<P4PAudioItem> list = entries.next().getValue();
+					if (list != null) {
+						for (P4PAudioItem item : list) {
+							if (item.isDownloaded()) {
+								if (mArchivedItems == null) {
+									mArchivedItems = new ArrayList<>();
+								}
+								if (!mArchivedItems.contains(item)) {
+									mArchivedItems.add(item);
+								}
+							}
+						}
+					}
+					entries.remove();
+					trimmed = true;
+				}
+				return trimmed;
+			}
 		}
 
 		/**
@@ -154,6 +213,10 @@
 						}
 					}
 
+					// Runs after the archive is read, so moved downloads are not overwritten; older
+					// files may hold more lists than the limit and shrink on the next save.
+					trimIssueLists();
+
 					result = true;
 				} catch (Throwable t) {} finally {
 					// is is still null when opening failed; the resulting exception is swallowed
@@ -316,9 +379,9 @@
 		if (mediaId == null || mediaId.length() == 0) return null;
 
 		synchronized (mStorage) {
-			// Issue lists are searched first, in HashMap order, so an id present in several lists
-			// may match any of them; archived items are checked only when no list matches, by
-			// case-insensitive GUID or by article id.
+			// Issue lists are searched first, oldest update first, so an id present in several
+			// lists matches the least recently updated one; archived items are checked only when
+			// no list matches, by case-insensitive GUID or by article id.
 			for (int issueId : mStorage.mData.keySet()) {
 				List<P4PAudioItem> list = mStorage.mData.get(issueId);
 				for (P4PAudioItem item : list) {
@@ -396,8 +459,8 @@
 	}
 
 	public List<P4PAudioItem> getItems(int docId) {
-		// Returns the stored list itself, or null when the issue has none; the lock covers only
-		// the lookup, not later use of the list.
+		// Returns the stored list itself, or null when the issue has none or its list was dropped
+		// for the stored-issue limit; the lock covers only the lookup, not later use of the list.
 		synchronized (mStorage) { return mStorage.mData.get(docId); }
 	}
 
@@ -485,9 +548,10 @@
 						// share the resolver's order.
 						resolver.sort(list);
 						// The new list and the archive refresh go in under one lock, so lookups
-						// never see one without the other.
+						// never see one without the other; storing the list may drop the oldest
+						// issue lists beyond the limit, never this one.
 						synchronized (mStorage) {
-							mStorage.mData.put(issueId, list);
+							mStorage.putIssueItems(issueId, list);
 							updateArchivedItems(list);
 						}
 
